When the chat list is filtered or searched, a screen cannot tell whether the list has no users at all or whether paging has simply run past the last page. Both cases look like a successful request that brings no users. Let observers of the data source learn whether the whole list is empty, whether more users may follow, or whether the end has been reached, so that a screen can show the right placeholder or footer. A successful response without a user list should count as having no users. Failed requests must not change the answer, and paging itself must behave as it does today.

The data source hands each page of users to the paging callback and publishes the job list through `conversations`. Neither tells an observer where the page sits in the whole list. In `loadInitial` the lambda calls `callback.onResult(users, null, 2)` whatever `users` contains, so an empty first page is passed on exactly like a full one. In `loadAfter` an empty page likewise goes straight to `ViewTextHelper.invokeWithSum`. The fact that a screen needs, "this filter matches nobody" or "there is nobody further", is known at that moment and then lost.

An observer could try to work it out from `conversationsResponse`, but that field has no page number beside it. It is probably overwritten by each page in the same way as `conversations`, so an empty user list there could come from page 1 or from a page after twenty loaded users. The first case calls for a "no chats" placeholder and the second for an end-of-list footer, and showing the placeholder over a populated list would be wrong. The data source knows which load method asked for the page, so the distinction belongs here.

I add a public `listState` with three values: `EMPTY`, `MORE` and `COMPLETE`. Two separate booleans would permit a combination that makes no sense, namely an empty list that still has more to come, and observers would have to combine two updates. One enum value gives them a single thing to switch on. It has no value until a page loads successfully, which is honest, because before that nothing is known about the list.

The simplest rule would look at the page number inside `loadPage`: page 1 without users means empty, any other page without users means complete. That fails for `loadBefore`, which can also request page 1 and says nothing about the end of the list. A backward load that returns users would also turn `COMPLETE` back into `MORE`. So I let the calling method state what an empty page means through a `stateWhenEmpty` parameter. `loadInitial` passes `EMPTY`, `loadAfter` passes `COMPLETE`, and the default of null leaves `listState` alone, so `loadBefore` needs no new argument.

The update cannot live in the lambdas, although that looks tempting. The paging callback runs only when the body has a user list, so a null body or a null `userList` would never reach code placed there, and a search without matches might stay unreported if the server leaves the list out. I therefore set the state in the success branch of `loadPage`, right after the callback line, and use `isNullOrEmpty()` on the list. The callback itself is still skipped for a null list, because calling it there would change what the paging library receives.

Take a filter that matches nobody, with page 1 returning an empty `userList`. Today the callback gets an empty list with next key 2, and no field says that the list is empty. With the new code the callback gets the same arguments and `listState` then becomes `EMPTY`. Now take a list where page 1 and page 2 have users and page 3 has none. Today page 3 is passed on with no further signal, whereas with the change `listState` is `MORE` after pages 1 and 2 and `COMPLETE` after page 3.

`MORE` is a statement of possibility, not a promise. A page with users may still be the last one, and nothing in these lines gives a page size or a total to compare against, so the end is known only once a later page comes back without users. I say so in the comment on the enum. A failed request never reaches the assignment, so the previous value stands until a retry succeeds.

`ChatConversationsFactory` holds this data source in a field, and a new property does not disturb that. Tests should pin down an empty and a null `userList` on the initial load, both giving `EMPTY`, and the same two on `loadAfter`, both giving `COMPLETE`. They should also check that a page with users gives `MORE`, that `loadBefore` and a failed request leave the value as it was, and that the callback is still not called for a null list.

@@ -51,6 +51,30 @@
      */
     val conversations = MutableLiveData<List<ChatConversation.JobEntry>>()
     val conversationsResponse = MutableLiveData<ChatConversation>()
+
+    /**
+     * What the pages loaded so far say about the whole filtered list.
+     */
+    enum class ListState {
+        /** The first page had no users, so nothing matches the filters. */
+        EMPTY,
+
+        /**
+         * The latest page had users, so more may follow. The last page with users also reports
+         * this, because the end shows only when a later page has none.
+         */
+        MORE,
+
+        /** A page after the first had no users, so the end of the list has been reached. */
+        COMPLETE
+    }
+
+    /**
+     * Has no value until a page has loaded successfully. Failed requests and loadBefore leave it
+     * unchanged.
+     */
+    val listState = MutableLiveData<ListState>()
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ChatUser>
@@ -61,7 +85,7 @@
             override fun onEvent() {
                 loadInitial(params, callback)
             }
-        }) { users: List<ChatUser> -> callback.onResult(users, null, 2) }
+        }, ListState.EMPTY) { users: List<ChatUser> -> callback.onResult(users, null, 2) }
     }
 
     override fun loadAfter(
@@ -72,6 +96,26 @@
         loadPage(page, object : ActionCallback {
             override fun onEvent() {
                 loadAfter(params, callback)
+            }
+        }, ListState.COMPLETE) { users: List<ChatUser> ->
+            ViewTextHelper.invokeWithSum(
+                page,
+                1,
+                callback,
+                users
+            )
+        }
+    }
+
+    override fun loadBefore(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, ChatUser>
+    ) {
+        // Steps back one page: a key of 3 loads page 2, while a key of 1 or less loads page 0.
+        val page: Int = if (params.key > 1) params.key - 1 else 0
+        loadPage(page, object : ActionCallback {
+            override fun onEvent() {
+                loadBefore(params, callback)
             }
         }) { users: List<ChatUser> ->
             ViewTextHelper.invokeWithSum(
@@ -83,29 +127,14 @@
         }
     }
 
-    override fun loadBefore(
-        params: LoadParams<Int>,
-        callback: LoadCallback<Int, ChatUser>
-    ) {
-        // Steps back one page: a key of 3 loads page 2, while a key of 1 or less loads page 0.
-        val page: Int = if (params.key > 1) params.key - 1 else 0
-        loadPage(page, object : ActionCallback {
-            override fun onEvent() {
-                loadBefore(params, callback)
-            }
-        }) { users: List<ChatUser> ->
-            ViewTextHelper.invokeWithSum(
-                page,
-                1,
-                callback,
-                users
-            )
-        }
-    }
-
+    /**
+     * stateWhenEmpty is the list state to publish when the page has no users. Null means that the
+     * page says nothing about the end of the list, so listState is not touched.
+     */
     private fun loadPage(
         page: Int,
         retryListener: ActionCallback,
+        stateWhenEmpty: ListState? = null,
         callback: (List<ChatUser>) -> Unit
     ) {
         // RUNNING is published before the request starts and carries the retry listener that
@@ -150,6 +179,15 @@
                     // The paging callback runs only when the body has a user list; a null body or
                     // a null userList leaves it uncalled.
                     conversations?.userList?.let { callback(it) }
+                    // Set outside the callback, so that a null body or a null userList also counts
+                    // as a page without users.
+                    if (stateWhenEmpty != null) {
+                        listState.value = if (conversations?.userList.isNullOrEmpty()) {
+                            stateWhenEmpty
+                        } else {
+                            ListState.MORE
+                        }
+                    }
                 } else {
                     val errorResponseBody = response!!.errorBody()
                     val gson = Gson()
